When the countdown on the bid screen reaches 00:00:00, nothing else changes. The live layout stays up, the bid and rebid buttons still work, and an open rebid dialog can still send. A broker can submit a bid for an auction whose time is over, and the screen never moves on to the closed result. Bidding should stop when the time runs out, and the screen should fetch the auction once more so the outcome appears. A remaining time the server gives in a form that cannot be read should not count as expired.

Today startTimer turns the remaining seconds into milliseconds and runs a CountDownTimer. Its onFinish only writes "00:00:00" into timerTv. Nothing else on the screen knows the time is over. placeBidBtn and reBidBtn keep their listeners and stay enabled. isValidBid checks only the amount against the base price, the highest bid and the broker's own bid. A broker who types an amount after the clock has stopped therefore passes validation, and placeBid sends the bid. The screen also keeps the live layout until the broker pulls to refresh or a bid is placed, so a finished auction looks unfinished.

The parse fallback makes this worse. Null or non-numeric remaining time becomes 0, so the timer jumps straight to 00:00:00. With the current code that is only cosmetic. Once the end of the countdown starts to mean something, an unreadable time must not be mistaken for an expired one. Otherwise a parse problem would lock out an auction that is still live.

I want one piece of state that says the auction on screen has no time left. It will be a boolean field, timeOver, and a small helper, setTimeOver, will set it. The helper also enables or disables placeBidBtn, reBidBtn and enterBidTv. isValidBid checks the flag first and refuses with the toast "Auction time is over". Both the first-bid path and the rebid dialog go through isValidBid, so one check covers both entry points. A disabled button already blocks most taps, but the check in isValidBid keeps the rule in one place and catches a rebid dialog that was already open.

startTimer now has three cases. If the text does not parse, the time is unknown. The timer shows "--:--:--", no countdown runs, and bidding stays open, since the server still decides whether a bid is late. If it parses to zero or less, the server already reports no time left. The timer shows "00:00:00" and bidding is locked at once, with no timer object created. Otherwise bidding is unlocked and the countdown runs as before. When it ends, onFinish writes "00:00:00", locks bidding, dismisses a showing rebidDialog and calls loadAuction once. The reload is there so a server that has moved the auction to "COM" replaces the live layout with the won or lost result.

I considered a reload on every expiry, and a separate flag for "already reloaded". Both are more fragile than tying the reload to the countdown that actually ran. onFinish only fires for a timer started with a positive remaining time. A reply that still reports 0 seconds goes through the remaining <= 0 branch, which never reloads, so there is no loop. If the server extends the auction and returns, say, "300", a new countdown runs and reloads again at its own end, which is the behaviour I want.

Every draw passes through startTimer, so every draw also resets the lock. This matters because showAuction draws the intent's copy first and then the server's copy. A stale intent copy might report 0 seconds and lock bidding. If the fresh reply has time left, setTimeOver(false) unlocks it. The comment over the startTimer call in showAuction will say that the draw now also locks or unlocks bidding.

The closed branch of showAuction needs attention too. Today it hides timeVg and returns, but it leaves any countdown from an earlier live draw running. That was harmless while onFinish only wrote to a hidden view. Now that onFinish reloads and dismisses the dialog, a left-over timer would fire a needless reload on an auction already shown as closed. The closed branch therefore cancels and nulls countDownTimer, dismisses a showing rebidDialog, and calls setTimeOver(true). The javadoc on countDownTimer says that only startTimer and onDestroy cancel it, so I am updating it to mention the closed branch. The comment at the closed branch's return still holds as written.

In onFinish I also null countDownTimer before loadAuction. A finished timer has nothing left to cancel, and clearing the reference keeps the "at most one countdown" description honest. onDestroy still cancels whatever is running, so no late onFinish can call loadAuction on a destroyed screen.

Take an auction with remaining time "120", highest bid 52000 and no own bid. Under the present lines the timer counts down from 00:02:00 to 00:00:00. After that, typing 52500 and tapping placeBidBtn passes isValidBid and a bid is sent. Under the new lines, at 00:00:00 the buttons and the amount field are disabled, and a forced call to isValidBid toasts "Auction time is over". The auction is reloaded, and if the server now reports "COM" the closed layout shows "Not bidded" and "Auction closed".

Take a remaining time of "abc". The present code parses it to 0, shows "00:00:00" immediately, and still allows bids. A naive lock would now refuse bids here. The new lines show "--:--:--" and leave bidding open. A value of "0" or "-5" gives remaining of 0 or -5000 milliseconds, locks bidding at once, and causes no reload.

Edge cases I checked: a bid in flight when the clock stops. The reload from onFinish and the reload from placedBidOnServer may both run, and each reply simply redraws. The rebid dialog can be open at expiry and is dismissed, and its send button would be refused by isValidBid anyway. loadAuction from onFinish dereferences singleAuction, but a countdown is only ever started from showAuction, where singleAuction is non-null. Nothing in the intent extras or the way the two callers start this activity changes. Callers still pass "auction_single" and get the same screen.

A test should cover four things. First, a positive remaining time unlocks bidding and the end of the countdown locks it and triggers exactly one load. Second, "0" locks without a load. Third, unparseable text shows "--:--:--" with bidding enabled. Fourth, a closed reply cancels a running countdown so no later load happens. A test should also confirm that isValidBid refuses any amount while timeOver is set, before the amount checks run.

@@ -44,10 +44,15 @@
     private BrokerBidNowPresenter brokerBidNowPresenter;
     private SingleAuction singleAuction;
     /**
-     * At most one countdown runs: startTimer cancels the old one before making a new one, and
-     * onDestroy cancels the last.
+     * At most one countdown runs: startTimer cancels the old one before making a new one, a
+     * closed auction cancels it in showAuction, and onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while the auction on screen has no time left; bids are refused until a draw brings a
+     * positive or unknown remaining time again.
+     */
+    private boolean timeOver;
     /**
      * Kept in a field so the dialog's own send button can dismiss it once a rebid passes
      * validation.
@@ -203,6 +208,16 @@
         // equalsIgnoreCase with a null status is false, so an auction without a status is drawn as
         // live.
         if ("COM".equalsIgnoreCase(singleAuction.getAuctionStatus())) {
+            // A countdown left from a live draw would otherwise still end and reload the auction.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            // A rebid dialog opened while the auction was live can no longer be sent.
+            if (rebidDialog != null && rebidDialog.isShowing()) {
+                rebidDialog.dismiss();
+            }
+            setTimeOver(true);
             binding.placeBidVg.setVisibility(View.GONE);
             binding.timeVg.setVisibility(View.GONE);
             binding.closedBid.setVisibility(View.VISIBLE);
@@ -218,7 +233,8 @@
         binding.closedBid.setVisibility(View.GONE);
         binding.placeBidVg.setVisibility(View.VISIBLE);
         binding.timeVg.setVisibility(View.VISIBLE);
-        // Restarted on every draw with the server's latest remaining seconds.
+        // Restarted on every draw with the server's latest remaining seconds, which also locks or
+        // unlocks bidding for that time.
         startTimer(singleAuction.getRemainingTimeInSeconds());
 
         // A first bid is typed on the screen; a broker who has bid sees the own bid and rebids.
@@ -239,15 +255,27 @@
         // Cancelled first so two timers never write to timerTv at once after a reload.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         long remaining;
         try {
-            // Seconds to milliseconds; null or non-numeric text gives 0, and the timer then goes
-            // straight to 00:00:00.
+            // Seconds to milliseconds.
             remaining = Long.parseLong(remainingTimeInSeconds) * 1000;
         } catch (NumberFormatException e) {
-            remaining = 0;
-        }
+            // Null or non-numeric text says nothing about the end, so no countdown runs and
+            // bidding stays open; the server still refuses a late bid.
+            binding.timerTv.setText("--:--:--");
+            setTimeOver(false);
+            return;
+        }
+        if (remaining <= 0) {
+            // The server already reports no time left: bidding is locked at once and no reload
+            // follows from here.
+            binding.timerTv.setText("00:00:00");
+            setTimeOver(true);
+            return;
+        }
+        setTimeOver(false);
         countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -263,6 +291,14 @@
             public void onFinish() {
                 // onTick is not called at zero, so the zero time is written here.
                 binding.timerTv.setText("00:00:00");
+                setTimeOver(true);
+                if (rebidDialog != null && rebidDialog.isShowing()) {
+                    rebidDialog.dismiss();
+                }
+                countDownTimer = null;
+                // Loaded once more so a closed result replaces the live layout; a reply that still
+                // has no time left takes the remaining <= 0 branch and does not reload again.
+                loadAuction();
             }
         };
         countDownTimer.start();
@@ -270,9 +306,14 @@
 
     /**
      * A bid must be a whole amount of at least the base price and above the highest bid; a rebid
-     * must also be above the broker's own earlier bid.
+     * must also be above the broker's own earlier bid. No bid passes once the countdown has
+     * ended.
      */
     private boolean isValidBid(String amount, long ownBid) {
+        if (timeOver) {
+            CommonHelper.toast("Auction time is over", this);
+            return false;
+        }
         if (amount.isEmpty()) {
             CommonHelper.toast("Please enter your bid amount", this);
             return false;
@@ -317,6 +358,16 @@
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Records whether the auction's time is over and locks or unlocks the bid controls to match.
+     */
+    private void setTimeOver(boolean over) {
+        timeOver = over;
+        binding.placeBidBtn.setEnabled(!over);
+        binding.reBidBtn.setEnabled(!over);
+        binding.enterBidTv.setEnabled(!over);
     }
 
     private void showRebidDialog() {
